The login reply hands every role and feature setting back as a raw string: sip call permission, delivery service, delivery supervisor, counter operation, express delivery and only delivery officer. Point codes come back as one undivided string. Every caller that wants a yes/no answer or a list of codes has to interpret these values itself. The OTP-verification flag is a nullable Boolean that crashes when unboxed if the key is missing. The model should offer typed, null-safe readings of these values alongside the existing raw getters. The raw getters must keep returning exactly what they return today.

Today this class is a plain Gson target. Each snake_case key maps through @SerializedName onto a private field, and a getter returns that field untouched. The comment above the role and feature fields says so outright: the values are kept as raw strings, and the class does no conversion to booleans or lists. That keeps the model honest about the wire format. It also means there is no single place where the program decides what "enabled" means for sip_call_permission, delivery_service, delivery_supervisor, counter_operation, express_delivery or only_delivery_officer.

I know of the program that the login screen copies these strings straight into preferences. It also branches on otpVerificationNeeded with a bare Kotlin `if`. That property is a boxed Boolean which the field comment already warns is null when the key is absent. Unboxing it then throws NullPointerException. The gap, then, is the lack of typed, null-safe readings that belong naturally to the login reply itself.

I want to add readings without taking anything away. The raw getters stay exactly as they are, returning the same strings or null, because the callers store those strings in preferences and may depend on the exact text. Next to them I add boolean accessors that read each role or feature value as a flag. I also add a list accessor for point_codes and a null-safe boolean form of otp_verification_needed. Gson only looks at fields here, and no new field is introduced. Deserialization, the keys and the stored preference format do not change.

For the flag rule I need one convention applied everywhere, kept in one private static helper, isFlagSet. A trimmed value equal to "1", or equal to "true" or "yes" ignoring case, is enabled. Anything else, including null, an empty string or "0", is disabled. The server probably sends "1"/"0" or "true"/"false" for these. Accepting both shapes, plus "yes", means the accessors do not depend on which one it is. This still has to be checked against real responses. Treating unknown text as disabled is the conservative choice for permission-like values such as sip_call_permission.

I considered converting the fields themselves to boolean with a custom Gson adapter. That would change what the existing getters return and break the callers that put these values into preferences as strings. Derived accessors keep every current line working and still give new code a typed answer. I also considered skipping sip_config. It is configuration rather than a switch, so it gets no flag accessor.

The names follow the getter style Kotlin maps onto properties: isSipCallPermitted, isDeliveryServiceEnabled, isDeliverySupervisor, isCounterOperationEnabled, isExpressDeliveryEnabled and isOnlyDeliveryOfficer. From Kotlin these appear as properties named after the method, such as isOnlyDeliveryOfficer. The existing getOnlyDeliveryOfficer keeps appearing as onlyDeliveryOfficer, so the two do not collide. The same holds for isOtpVerificationNeeded beside getOtpVerificationNeeded. The current `otpVerificationNeeded` reference keeps resolving to the nullable Boolean getter and behaves exactly as before.

For point_codes, the plural key holds what is probably a comma-separated list. The singular point_code stays a single value, untouched. getPointCodeList splits on commas, trims each piece and drops empty pieces, so stray spaces and trailing commas do no harm. It returns an empty list when the key is missing. I return an unmodifiable list so no caller can mistake it for live state of the response. The null case returns Collections.emptyList(), which is also unmodifiable, so the contract is the same on both paths.

isOtpVerificationNeeded compares with Boolean.TRUE.equals. A missing key therefore reads as false instead of throwing, and an explicit false also reads as false. I leave the existing field comment about unboxing as it stands, since it remains true of getOtpVerificationNeeded. I add a short comment on the new accessor saying it is the null-safe form.

Some examples. With delivery_service set to "1", getDeliveryService returns "1" today and still does, and isDeliveryServiceEnabled returns true. With the key missing, the getter returns null as before and the accessor returns false. For counter_operation " TRUE ", the raw getter keeps the spaces and the flag reads true. With point_codes "P01, P02,,", getPointCodes still returns that exact string, and getPointCodeList returns the two codes "P01" and "P02". A response without otp_verification_needed still yields null from the getter, while isOtpVerificationNeeded yields false.

One comment becomes false and must be mended. The comment above the role and feature fields says the class does no conversion to booleans. I rewrite it to say the getters still return the raw strings unchanged, and the is accessors read them as flags under the stated rule. The comment on point_codes and point_code stays true, because each key still fills its own field. I give getPointCodeList its own comment about splitting and the empty case. The file needs java.util imports for ArrayList, Collections and List.

A test should deserialize small JSON bodies through Gson and pin down several behaviours. Every raw getter must return the same value as before for each flag, including null for missing keys. isFlagSet must treat "1", "true", "TRUE", " yes " as true, and "0", "false", "", null and arbitrary text as false. getPointCodeList must cover a missing key, an empty string, a single code, and codes with spaces and trailing commas. The test should check that the returned list rejects modification. isOtpVerificationNeeded must be checked for true, false and absent. None of this touches token, message, full_name or contact_number, whose empty-string defaults stay as they are.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginResponse {
 
     @SerializedName("otp")
@@ -33,8 +37,9 @@
     private String userRoleId;
 
     /**
-     * These role and feature values are kept as raw strings. This class does no conversion to
-     * booleans or lists.
+     * These role and feature values are kept as raw strings, and their getters return them
+     * unchanged. The is... accessors read them as flags: "1", "true" or "yes", ignoring case and
+     * surrounding spaces, means enabled; anything else, including a missing key, means disabled.
      */
     @SerializedName("sip_call_permission")
     private String sipCallPermission;
@@ -127,10 +132,49 @@
         return expressDelivery;
     }
 
+    /** Reads sip_call_permission as a flag; see the note on the role and feature fields. */
+    public boolean isSipCallPermitted() {
+        return isFlagSet(sipCallPermission);
+    }
+
+    public boolean isDeliveryServiceEnabled() {
+        return isFlagSet(deliveryService);
+    }
+
+    public boolean isDeliverySupervisor() {
+        return isFlagSet(deliverySupervisor);
+    }
+
+    public boolean isCounterOperationEnabled() {
+        return isFlagSet(counterOperation);
+    }
+
+    public boolean isExpressDeliveryEnabled() {
+        return isFlagSet(expressDelivery);
+    }
+
     public String getPointCodes() {
         return pointCodes;
     }
 
+    /**
+     * Splits point_codes on commas into trimmed, non-empty codes. Returns an empty list when the
+     * key is missing or holds no codes. The returned list cannot be modified.
+     */
+    public List<String> getPointCodeList() {
+        if (pointCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : pointCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getSipConfig() {
         return sipConfig;
     }
@@ -139,6 +183,10 @@
         return onlyDeliveryOfficer;
     }
 
+    public boolean isOnlyDeliveryOfficer() {
+        return isFlagSet(onlyDeliveryOfficer);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -155,6 +203,13 @@
         return otpVerificationNeeded;
     }
 
+    /**
+     * Null-safe form of getOtpVerificationNeeded: false when the key is missing.
+     */
+    public boolean isOtpVerificationNeeded() {
+        return Boolean.TRUE.equals(otpVerificationNeeded);
+    }
+
     public String getToken() { return token; }
 
     public String getMessage() { return message; }
@@ -166,4 +221,14 @@
     public String getContact_number() {
         return contact_number;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equals("1")
+                || normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes");
+    }
 }
